Two Home screen tests pass even when queuing is broken. Choosing MP3 is only checked through the button's label, so a download that ignores that choice goes unnoticed. The shared-text test only expects nothing to be queued, so it also passes if sharing never works. Both paths should be checked for the links they queue, and MP3 for its quality, without weakening any present check.

After clicking the MP3 chip, the test asserts that "Extract MP3" exists and then ends. That proves the chip changes the label, but not that the choice reaches the service intent. If the button relabelled itself while the intent kept an earlier quality, the test would still pass. The shared-text test has a similar hole: it launches MainActivity with ACTION_SEND and "no link in here", closes it, and asserts that nextService() is null. Null is also what a MainActivity that ignored every share would produce, so the assertion cannot tell a correct refusal from a dead feature.

For MP3, I continue the existing test after the label check. At that point the field should be empty, so tapping "Extract MP3" must start nothing, which checks the cleared field by behaviour. Then I type the link held in x, tap again, and read the intent. Its "urls" extra must be exactly one link, and its "quality" extra must be Quality.MP3.name. Suppose the quality stuck at its previous value: the present lines pass because the label is right, while the new ones fail on the "quality" comparison. If the old text lingered in the field, the first extra tap would start a service and the null check would fail. Continuing here, instead of starting from a fresh screen, is what exercises a change of quality after an earlier choice.

For sharing, the negative case needs a positive one that goes through the same launch. I move the intent building into a small share helper, so the two cases differ only in their text. The string "no link in here" must still give null, as it does today. The string "watch this: " followed by the tiktok link must give an intent whose "urls" extra holds only that link. With a MainActivity that drops all shares, the present test passes, whereas the new case fails at nextService()!!. I give the positive case its own test so that a failure names the broken behaviour directly.

Both positive cases also read one intent further and expect null, because a single tap or share that queues twice would otherwise go unnoticed. I don't assert a quality for the shared link: nothing in this test says which one a share should use, and guessing would pin down a default that is not this test's concern. The share case rests on MainActivity queuing the link during launch and using the same "urls" extra. The comment about an enqueue already being recorded suggests the first, and the second is probably true as well, but running the new test has to confirm both.

Reading the started intents is enough here, so I don't deliver them to the service. Delivery would bring in download work that has nothing to do with whether the screen asked for the right thing. The label assertion and the null assertion for text without a link both stay, and the comment explaining why launching and closing suffices moves into the helper, where it covers both share cases.

@@ -70,15 +70,38 @@
         compose.onNodeWithText("MP3").performClick()
         // Choosing MP3 changes the button's label.
         compose.onNodeWithText("Extract MP3").assertExists()
+        // The links queued above must not go out a second time.
+        compose.onNodeWithText("Extract MP3").performClick()
+        assertNull("a cleared field queues nothing", nextService())
+
+        // The label alone proves little: the new choice has to reach the service as well.
+        compose.onNode(hasSetTextAction()).performTextInput(x)
+        compose.onNodeWithText("Extract MP3").performClick()
+        val extract = nextService()!!
+        assertEquals(listOf(x), extract.getStringArrayListExtra("urls"))
+        assertEquals(Quality.MP3.name, extract.getStringExtra("quality"))
+        assertNull("one tap queues once", nextService())
+    }
+
+    /** Launches MainActivity the way another app does when it shares [text], then closes it. */
+    private fun share(text: String) {
+        val intent = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND)
+            .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        // Launching and closing is enough here, because any enqueue would already have been
+        // recorded.
+        ActivityScenario.launch<MainActivity>(intent).close()
     }
 
     @Test fun sharedTextWithoutALinkQueuesNothing() {
-        val share = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND)
-            .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "no link in here")
-        // Launching and closing is enough here, because any enqueue would already have been
-        // recorded.
-        ActivityScenario.launch<MainActivity>(share).close()
+        share("no link in here")
         assertNull(nextService())
+    }
+
+    // Without this case, the one above would also pass if every share were ignored.
+    @Test fun sharedTextWithALinkQueuesThatLink() {
+        share("watch this: $tiktok")
+        assertEquals(listOf(tiktok), nextService()!!.getStringArrayListExtra("urls"))
+        assertNull("one share queues once", nextService())
     }
 
     @Test fun cancelOnAnUnfinishedCardCancelsThatJob() {
